The plugin tests only cover the happy paths. A timer base with no countDown flag, which should give a chronometer counting up from a time in the past, is never shown. Calling hide when nothing is shown, or calling it twice, is not covered either, though a page can easily do both. A repeated show is checked for channel, notification count and wake lock, but not for whether its new title reaches the notification. These edge cases should be pinned down, so that a change to the service or plugin cannot silently break pages that hit them.

The suite drives MonsterForeground through the androidBridge interface, as the page does. The show helper then delivers the recorded start intent to TimerService by hand and returns the foreground notification. The existing cases cover a full show with countDown true, a show with empty options, hide after show, the stop button, the permission request, and a repeated show. Every one of them starts from the ordinary order of calls. None looks at what happens when the page sends calls in an unusual order or sends a base but leaves out the countDown flag that the first test sets.

The first gap is the chronometer direction. showStartsForegroundTimerWithWakeLock passes a base one minute ahead with countDown true. It asserts EXTRA_SHOW_CHRONOMETER and EXTRA_CHRONOMETER_COUNT_DOWN both true and n.when equal to the base. Nothing checks the other common case: a stopwatch started a minute ago, with a base in the past and no countDown at all. If the plugin ever defaulted countDown to true, or dropped the chronometer when the base lies behind the current time, no test would notice. So I add a case with base set to System.currentTimeMillis() - 60_000 and options holding only the base. For that input n.when must equal the base, EXTRA_SHOW_CHRONOMETER must be true and EXTRA_CHRONOMETER_COUNT_DOWN must be false. Today that input is simply never sent.

The second gap is hide with nothing to hide. A page can call hide on startup, or from a cleanup path, before any show. Right now the only hide call in the suite follows a show. I add a test that calls hide first thing. It must answer with callback id "hide", plugin id MonsterForeground, method name hide and success true. shadowOf(activity).getNextStartedService() must be null, because hiding must never start the service. shadowOf(nm).size() must be 0, so no notification is posted. I deliberately do not assert on ShadowPowerManager.getLatestWakeLock() here. Whether anything in the app start takes a wake lock is probably not something this test should depend on. The absence of a start request and of a notification already says that hide did not bring the timer up.

The third gap is a repeated hide. In hideStopsServiceAndReleasesWakeLock, after service.destroy() releases the lock, I send a second hide with callback id "hide2". I check that the reply carries that id, the method name hide and success true. The latest wake lock must still not be held afterwards. A page that calls hide from both a button and a lifecycle handler will do exactly this. Using a distinct callback id makes sure the reply I read really belongs to the second call, not a leftover from the first.

The fourth place sharpens repeatedShowKeepsFirstChannelNameOneNotificationAndOneWakeLock. The second show passes title "Again", but the test currently throws away the returned notification. So it only proves that the channel keeps "First" and that one notification and one lock remain. I keep the returned Notification and assert that its EXTRA_TITLE is "Again". The point of a repeated show is to update what the user sees. A service that kept the first notification content unchanged would pass every existing check.

I considered putting all of this into one large test. Separate tests name each edge case, and a failure then points straight at the broken behaviour. The hide-twice check belongs inside the existing hide test, because it needs the destroyed service that test already sets up. The title check belongs in the repeated-show test for the same reason. The count-up and hide-before-show cases need a fresh app, which @Before already gives each test.

The new lines use only what the file already uses: show, call, shadowOf, ShadowPowerManager and the already imported assertions, including assertNull and assertFalse. No import changes are needed. No existing assertion is loosened or removed. The class header comment still holds, since each test still checks the JavaScript response and the service, notification or wake lock state. The hide-before-show test starts no service, so the service field stays null there, which the field comment allows.

One thing still to confirm when running is that hide without a running service goes through stopService rather than failing on a missing instance. The plugin probably stops the service by intent, which Robolectric records whether or not it runs. If it instead rejected the call, the new test would show that as a real edge-case bug.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void baseWithoutCountDownGivesCountUpChronometer() {
+        // A base one minute in the past with no countDown should still become the when time, but
+        // the chronometer must count up from it.
+        long base = System.currentTimeMillis() - 60_000;
+        Notification n = show("{\"base\":" + base + "}");
+        assertEquals(base, n.when);
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+    }
+
+    @Test
+    public void hideBeforeShowSucceedsAndStartsNothing() {
+        // Hiding with nothing shown must still answer success, start no service and leave no
+        // notification behind.
+        assertTrue(call("hide", "hide", "{}").contains("\"callbackId\":\"hide\",\"pluginId\":\"MonsterForeground\","
+            + "\"methodName\":\"hide\",\"success\":true"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void hideStopsServiceAndReleasesWakeLock() {
         show("{}");
         assertTrue(call("hide", "hide", "{}").contains("\"success\":true"));
@@ -123,6 +144,11 @@
         assertEquals(TimerService.class.getName(),
             shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second hide after the service is gone must still answer success for its own call and
+        // must not take the wake lock again.
+        assertTrue(call("hide2", "hide", "{}").contains("\"callbackId\":\"hide2\",\"pluginId\":\"MonsterForeground\","
+            + "\"methodName\":\"hide\",\"success\":true"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -170,7 +196,9 @@
     public void repeatedShowKeepsFirstChannelNameOneNotificationAndOneWakeLock() {
         show("{\"channel\":\"First\"}");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        show("{\"channel\":\"Second\",\"title\":\"Again\"}");
+        Notification again = show("{\"channel\":\"Second\",\"title\":\"Again\"}");
+        // The repeated show() still replaces the notification's content with its new title.
+        assertEquals("Again", again.extras.getString(Notification.EXTRA_TITLE));
         // The second show() names another channel, but the existing channel keeps its first name.
         assertEquals("First", nm.getNotificationChannel(TimerService.CHANNEL).getName().toString());
         assertEquals(1, shadowOf(nm).size());
